When fetching the next page throws, for example on a brief network drop, the list toasts the message but also switches load more off, so the user cannot retry from the bottom of the list. It also ends any refresh spinner that is showing. A thrown next-page failure, including a timeout, should show its message, leave load more available for another attempt at the same page, and not touch the refresh state.

Today doLoadMore launches with exceptionHandler and calls requestPage unguarded, so anything it throws other than a CancellationException leaves the coroutine and ends up in LoadErrorRunnable. That runnable toasts the message, calls loadMoreFail(), calls finishRefresh(300, false, false) and finally sets isEnableLoadMore to false. The last step defeats the loadMoreFail() before it, because the failed state is only useful while load more is still on. By contrast, a null or hasError result inside doLoadMore keeps the old page, precisely so that the next load more requests it again. The same network problem therefore either allows a retry or ends paging, depending only on whether requestPage returns or throws.

I want both kinds of failure to take the path that already exists in doLoadMore. Wrapping requestPage in runCatching gives me a Result: getOrNull() feeds the existing null check, and exceptionOrNull() supplies the error to print and toast. The alternative is to delete the isEnableLoadMore = false line from LoadErrorRunnable, but that runnable also serves exceptions from refresh, and it would still end the refresh spinner after a load-more error. I keep the guard around the request alone, so an exception thrown while a fetched page is being applied still goes to the shared handler, where a retry might not be safe.

Suppose requestPage throws an IOException with the message "timeout". Under the present lines the user sees "timeout", load more is marked failed and then switched off, and finishRefresh is called even if the spinner belongs to an unrelated refresh. Under the new lines the user sees "timeout" and load more is marked failed, while page, isEnableLoadMore and the refresh layout are left alone. If requestPage returns null instead, exceptionOrNull() is null, so there is no toast and the result is the same as today.

Cancellation needs care, because runCatching also catches CancellationException. If the scope itself is cancelled, withContext checks for that on entry and throws, so neither the toast nor loadMoreFail() runs; this is why I print the stack trace inside that block and not before it. If the request hits its own withTimeout while the scope is still active, the exception now counts as a failed page. Today such an exception just cancels the launched coroutine without reaching the handler, so the indicator probably stays in its loading state. An exception without a message still passes null to showText, as it does now.

The header comment and the comment in LoadErrorRunnable both describe the old routing, so they have to change too. ChatActivityCallback and HomeWhisperFragment only call refresh, whose signature and defaults I leave alone. A test should make requestPage throw once and then succeed, and check that load more stays enabled, that the second call receives the same page, and that finishRefresh is not called. A second test should cancel the scope during the request and expect no toast.

@@ -2,8 +2,10 @@
  * The page field is the state both loaders share: refresh replaces it along with the adapter's
  * list, while doLoadMore passes it to requestPage and appends the rows that come back. doLoadMore
  * does nothing until some refresh has stored a page. After each successful load, load more is
- * switched on only if the new page reports hasMore. An exception thrown in either coroutine goes
- * to one handler, which posts a LoadErrorRunnable to the list; that runnable toasts the message,
+ * switched on only if the new page reports hasMore. An exception thrown by requestPage counts as a
+ * failed page: doLoadMore toasts its message and marks load more as failed, but does not switch it
+ * off, so the same page can be requested again. Any other exception in either coroutine goes to
+ * one handler, which posts a LoadErrorRunnable to the list; that runnable toasts the message,
  * marks load more as failed, ends the refresh spinner and switches load more off.
  */
 package cn.peldarel.xlk.ui.adapter
@@ -48,8 +50,9 @@
             ToastUtils2.showText(error.message)
             delegate.adapter.loadMoreModule.loadMoreFail()
             delegate.refreshLayout?.finishRefresh(300, false, false)
-            // Load more stays off after an error until a later successful load turns it back on
-            // through applyLoadState.
+            // Load more stays off after an error that gets here until a later successful load turns
+            // it back on through applyLoadState. Exceptions from requestPage do not get here;
+            // doLoadMore handles them itself.
             delegate.adapter.loadMoreModule.isEnableLoadMore = false
         }
     }
@@ -103,11 +106,21 @@
         coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
             // With no page yet, the coroutine ends here without touching the adapter, and the
             // load-more indicator is left as it was.
-            val pageData = requestPage(page ?: return@launch)
+            val currentPage = page ?: return@launch
+            // Only the request is guarded. An exception thrown while the result is applied still
+            // goes to exceptionHandler.
+            val result = runCatching { requestPage(currentPage) }
+            val pageData = result.getOrNull()
+            // If the scope has been cancelled, withContext throws on entry, so a cancelled request
+            // is not reported as a failure.
             withContext(Dispatchers.Main) {
                 if (pageData == null || pageData.hasError) {
-                    // A failure keeps the old page, so the next load more requests the same page
-                    // again.
+                    // A failure, thrown or returned, keeps the old page and does not switch load
+                    // more off, so the next load more requests the same page again.
+                    result.exceptionOrNull()?.let {
+                        it.printStackTrace()
+                        ToastUtils2.showText(it.message)
+                    }
                     adapter.loadMoreModule.loadMoreFail()
                     return@withContext
                 }
